The sales order history screen forgets the date range every time it opens. The fields come up empty and the first fetch goes out with blank bounds. Offline, this means the list stays empty even though the rows for the range the driver last searched are already stored on the device. The driver has to pick both dates again on every visit.

Nothing also stops a To date earlier than the From date. Such a range is sent to the server and stored as its own row.

Wanted:
- The screen reopens on the last range that was actually searched.
- The To picker cannot go before From.
- Search refuses a reversed range.

Today the screen creates two Calendars in onCreate, one per date field, and nothing else touches the fields until the driver uses a picker. The final statement of onCreate calls getOrderHeaderVan(false, false). A comment above that call admits it runs with whatever the fields hold and skips the Search checks. On a fresh open, that means both bounds are empty strings.

The same text is used to look up the stored list, so the offline path looks up the row for an empty range. That row was probably never written, because a search needs both fields filled. The driver sees nothing, even though the rows for their last real range are sitting in the database keyed by those dates.

The activity already opens the "LL" SharedPreferences and holds an editor in fields, but never reads or writes through them. That is the natural home for remembering the range. I don't need a new table or a change to the stored history rows, whose format the server responses and existing saved data rely on.

I will remember the range only when Search accepts it. Both fields must be set and the order must be valid. After that I write the From and To text under two new preference keys with editor.apply(), then fetch as before.

On open, right after the Calendars are created, I read both keys back. I restore them only when both parse as yyyy-MM-dd dates. In that case each Calendar is set to its date, so each picker reopens on that day, and the fields show the dates re-formatted. If either value is missing or unreadable, nothing is restored and the screen behaves exactly as it does now.

I considered defaulting to today when nothing is saved, but decided against it. The current first fetch sends empty bounds, and the server probably answers that in some particular way. Replacing it with "today" on a first visit would change what new users see. The task does not ask for that.

Saving only on Search, rather than on every pick, is deliberate. A half-finished pick, such as a new From with the old To, should not become the remembered range. Neither should a pair the Search checks would reject.

The date text is both the server bound and the storage key, so its form must stay exactly yyyy-MM-dd. The picker currently builds it by hand with zero padding. I will replace that with a small formatter built on SimpleDateFormat with Locale.US. The locale choice matters: under Locale.getDefault, which the delivery-date conversion uses, some device languages would format non-ASCII digits and silently produce different keys. For real dates "yyyy" gives the same text as the old year + "-" concatenation, and "MM"/"dd" give the same padding. Month index 2, day 7 still becomes year-03-07. The same formatter normalises the restored values, so the restore path and the picker path produce identical text.

Parsing goes through a matching helper. It uses a non-lenient SimpleDateFormat with Locale.US and returns null for an empty string, null input or a ParseException. That gives me one definition of "this field holds a valid date", which the restore, the order check and the To picker all use.

For the order, I add two guards:
- The To picker gets a minimum date taken from the From field, through DatePickerDialog.getDatePicker().setMinDate, so earlier days cannot be chosen. To keep the existing From call unchanged, the two-argument openDatePicker stays as an overload that passes no minimum.
- Search gets one more branch after the existing empty-field checks. If both fields parse and To is before From, it shows "To Date cannot be before From Date" and neither fetches nor saves.

Two cases reach that branch:
- The driver moves From past an already chosen To.
- The remembered range was later edited on one side.

The picker guard alone would not catch either, so the Search check is still needed.

Examples. Suppose the driver searches 2024-03-01 to 2024-03-15, leaves the screen, and opens it again without network.
- Today: the fields are empty, and the request goes out with "" and "". Offline, getOrderHeaderVan probably falls back to showing stored data, which getCustomerData reads for the empty range. That returns null and shows an empty list.
- With the change: the fields read 2024-03-01 and 2024-03-15 before that first fetch, so the stored row for that range is found and shown.

Now suppose the driver picks From 2024-03-15 and To 2024-03-01 and taps Search.
- Today: that reversed pair is sent and stored as its own row.
- With the change: the toast appears, nothing is sent, and the remembered range keeps its previous value.

Edge cases:
- A value saved by this code always parses, so partial restores cannot happen. Still, if one key were unreadable, restoring only the other field would leave To filled with From empty, which the To listener treats as an error. Restoring both or neither avoids that.
- Calendar.setTime with a midnight Date is harmless, because the pickers use only year, month and day.
- setMinDate with a From later than the To Calendar's day makes the dialog clamp its initial date to the minimum, which is what I want.

The preference keys are new and distinct, so whatever else lives in "LL" is untouched. No public method changes shape. The first fetch keeps skipping the Search checks, and its comment now says it uses the restored range or empty fields on a first visit. The Search comment gains the order rule, and the file's header comment gains a sentence about the remembered range. The picker's comment loses the hand-padding explanation but keeps the example.

Tests should cover:
- After a Search with a valid range, recreating the activity shows the same two dates in the fields.
- A first open with no saved keys leaves both fields empty.
- A reversed range raises the new toast and leaves the saved keys unchanged.
- A picked date of month index 2, day 7 still produces the year-03-07 text.

@@ -1,6 +1,8 @@
 /*
  * Lists a driver's sales order history for a chosen date range and opens each order in a follow-up
- * screen. On start it runs a chain of three syncs: customers, then products, then price lists.
+ * screen. The range last searched is remembered and filled in again when the screen opens, so the
+ * first fetch, and the offline list, start from it. On start it runs a chain of three syncs:
+ * customers, then products, then price lists.
  * Each sync clears its table and refills it before the next sync begins. It also asks the server
  * for order headers in the current range and saves them as one stored row per range. The list
  * shown is always parsed back from that stored row, so fetched data and offline data reach the
@@ -74,6 +76,15 @@
     int recycleViewPosition = 0;
     ImageView backBtn;
     /**
+     * Preference keys under which the last searched range is kept, so the screen reopens on it.
+     */
+    private static final String PREF_HISTORY_FROM_DATE = "salesOrderHistoryFromDate";
+    private static final String PREF_HISTORY_TO_DATE = "salesOrderHistoryToDate";
+    /**
+     * The form shared by the date fields, the server request and the storage key.
+     */
+    private static final String RANGE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
      * Registered as a field initializer because AndroidX requires launchers to be registered
      * before the activity is started. On RESULT_OK with no network, a returned "signature" extra
      * is written into the stored list, and without that extra the stored list is just shown again.
@@ -119,6 +130,10 @@
         Calendar fromCalendar = Calendar.getInstance();
         Calendar toCalendar = Calendar.getInstance();
 
+        // The last searched range is put back into the fields and their calendars before the first
+        // fetch below; a first visit leaves both fields empty as before.
+        restoreDateRange(fromCalendar, toCalendar);
+
         // A server refresh is forced only when no customers are stored yet; this call starts the
         // customer, product and price-list chain.
         getCustomerList(driversAppDatabase.salesOrderCustomerListDao().getCustomerList().size() == 0);
@@ -149,7 +164,8 @@
 
             } else {
 
-                openDatePicker(tvSalesOrderHistoryListToDate, toCalendar);
+                // Days before the From date cannot be chosen for To.
+                openDatePicker(tvSalesOrderHistoryListToDate, toCalendar, parseRangeDate(tvSalesOrderHistoryListFromDate.getText().toString()));
             }
         });
 
@@ -157,7 +173,8 @@
         // field.
         tvSalesOrderHistoryListFromDate.setOnClickListener(v -> openDatePicker(tvSalesOrderHistoryListFromDate, fromCalendar));
 
-        // Both date fields must hold text before a search is sent.
+        // Both date fields must hold text, and To must not fall before From, before a search is
+        // sent.
         btSalesOrderHistoryListSearch.setOnClickListener(v -> {
 
             if (tvSalesOrderHistoryListFromDate.getText().toString().equals("")) {
@@ -168,22 +185,38 @@
 
                 Toast.makeText(SalesOrderHistoryCustomerListActivity.this, "Select To Date", Toast.LENGTH_SHORT).show();
 
+            } else if (isToDateBeforeFromDate()) {
+
+                Toast.makeText(SalesOrderHistoryCustomerListActivity.this, "To Date cannot be before From Date", Toast.LENGTH_SHORT).show();
+
             } else {
 
+                // Only a range that passed these checks is remembered for the next opening.
+                saveDateRange();
                 getOrderHeaderVan(false, false);
 
             }
         });
 
-        // The first fetch runs with whatever text the date fields hold when the screen opens,
-        // without the checks the Search button applies.
+        // The first fetch runs with the range restored from the last search, or with empty fields
+        // on a first visit, without the checks the Search button applies.
         getOrderHeaderVan(false, false);
 
     }
 
     private void openDatePicker(TextView fromToDate, Calendar calendar) {
 
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        openDatePicker(fromToDate, calendar, null);
+
+    }
+
+    /**
+     * Opens the picker on the field's Calendar. A non-null minDate keeps earlier days from being
+     * chosen, which the To field uses so its bound cannot fall before From.
+     */
+    private void openDatePicker(TextView fromToDate, Calendar calendar, Date minDate) {
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
 
             // Storing the picked day in the field's Calendar makes the next opening of this picker
             // start there.
@@ -191,30 +224,77 @@
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            // DatePickerDialog months are zero-based, so one is added, and both month and day are
-            // padded to two digits. For example, month 2 and day 7 become "03" and "07", which
-            // gives year-03-07. This text is then sent to the server as a range bound and used as
-            // the storage key.
-            String newMonth = String.valueOf(month + 1);
-
-            if (month + 1 < 10) {
-
-                newMonth = "0" + (month + 1);
-            }
-
-            String newDay = String.valueOf(dayOfMonth);
-
-            if (dayOfMonth < 10) {
-
-                newDay = "0" + dayOfMonth;
-            }
-
-            String date = year + "-" + newMonth + "-" + newDay;
-
-            fromToDate.setText(date);
-
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+            // The text is sent to the server as a range bound and used as the storage key, so it
+            // is always written as yyyy-MM-dd; for example, month 2 and day 7 give year-03-07.
+            fromToDate.setText(formatRangeDate(calendar));
+
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+
+        dialog.show();
+
+    }
+
+    /**
+     * Writes a Calendar day as yyyy-MM-dd; Locale.US keeps the digits ASCII whatever the device
+     * language, so the text matches what is sent and stored.
+     */
+    private String formatRangeDate(Calendar calendar) {
+        return new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a date field's text back into a day, or null when it is empty or not a yyyy-MM-dd
+     * date.
+     */
+    private Date parseRangeDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold dates and To lies before From.
+     */
+    private boolean isToDateBeforeFromDate() {
+        Date fromDate = parseRangeDate(tvSalesOrderHistoryListFromDate.getText().toString());
+        Date toDate = parseRangeDate(tvSalesOrderHistoryListToDate.getText().toString());
+        return fromDate != null && toDate != null && toDate.before(fromDate);
+    }
+
+    /**
+     * Remembers the range in the fields so the next opening of the screen starts from it.
+     */
+    private void saveDateRange() {
+        editor.putString(PREF_HISTORY_FROM_DATE, tvSalesOrderHistoryListFromDate.getText().toString())
+                .putString(PREF_HISTORY_TO_DATE, tvSalesOrderHistoryListToDate.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the remembered range back into the fields and their calendars. Both bounds must read as
+     * dates, otherwise nothing is restored and the fields stay empty.
+     */
+    private void restoreDateRange(Calendar fromCalendar, Calendar toCalendar) {
+        Date fromDate = parseRangeDate(sharedPref.getString(PREF_HISTORY_FROM_DATE, ""));
+        Date toDate = parseRangeDate(sharedPref.getString(PREF_HISTORY_TO_DATE, ""));
+        if (fromDate == null || toDate == null) {
+            return;
+        }
+        fromCalendar.setTime(fromDate);
+        toCalendar.setTime(toDate);
+        tvSalesOrderHistoryListFromDate.setText(formatRangeDate(fromCalendar));
+        tvSalesOrderHistoryListToDate.setText(formatRangeDate(toCalendar));
     }
 
     /**
